Each question in ticket 19 must have exactly one correct answer, but nothing in the way the answers are written ensures that. Every option carries its own true or false flag, so a slip while editing a question can leave it with two correct answers or none, and the code still compiles. The repeated flags also bury the wording that editors need to check. Please rework how this ticket declares its answers so that a question cannot be written with any number of correct answers other than one. Texts, answer order, flags and everything callers receive must stay the same.

The rule that matters most in this ticket is stated in its header comment: in each of the five questions exactly one answer has isCorrect set to true. At present that sentence is a promise and not a property of the code. Each builder calls listOf with a run of Answer objects, and each Answer receives its own isCorrect argument. The rule holds only because somebody typed false and true correctly twenty-four times.

The weak point shows as soon as I imagine a routine correction. Suppose the regulations change and the right option in question 1 moves from the second text to the third. The editor has to set one flag to true and another to false, several lines apart. If only the first half is done, the question has two correct answers. If only the second half is done, it has none. Both versions compile, and nothing in the list construction objects. Whatever scores the exam would then probably behave oddly, though how it reads the flags still has to be checked.

There is a second, milder problem of legibility. An option takes four lines, of which only one is content. Question 4 spends sixteen lines on four short options, and the one thing a reviewer wants to know, which of them is right, is a single word among near-identical neighbours. For material whose whole value lies in being accurate, I want the correct wording to stand out.

So I want a shape in which the wrong number of correct answers cannot be expressed. A private helper, answersWithOneCorrect, takes the texts that stand before the correct one, the correct text itself, and the texts that stand after it. The correct text is one String parameter without a default. Leaving it out is a compile error, and there is no place to put a second one. The flags are written only inside the helper, once for the correct answer and once for each of the two groups of wrong ones.

The most obvious alternative is to pass the options as a flat list with the number of the correct one. It is shorter, but it trades one silent mistake for another: inserting or reordering an option would shift the meaning of the number, and the ticket would mark a different answer as right without any complaint. It would also need a range check at run time. With the three-part form the correct text carries its own role, and moving a wrong option from one side to the other cannot change which answer is right.

Another choice is to keep the flags and count them after the list is built, failing when the count is not one. That catches the mistake only when the question is requested, which for an exam app may mean in front of a user. It also depends on reading isCorrect back from Answer, while these lines only ever pass it in. Preventing the mistake at compile time is stronger and needs no new failure path.

Order has to survive, because the comments record the position of the correct answer and a screen probably shows the options in list order. The helper maps the first group, appends the correct answer, then appends the mapped second group. Both map and the list plus operator keep order, so the result follows the source from top to bottom, exactly as listOf does now.

Question 1 makes a good worked example. Today its list produces the flags false, true, false, false, false, with "Из кабины" first and "По радио" last. Under the new form the first group holds only "Из кабины", the correct text is "С места, указанного в эксплуатационной документации", and the second group holds the remaining three texts. The helper yields one false, then true, then three times false, with the same five texts in the same places.

Question 4 is the edge case, since it has four options and the correct one, "Специалисты", comes last. Today the flags read false, false, false, true. In the new form three texts go in the first group and nothing follows, so I give the second group an empty default and leave it out there. Appending an empty list adds nothing, and the result is again four answers with the fourth correct. I leave the first group without a default, because every question in this ticket has at least one wrong option ahead of the right one.

I keep the Question().apply blocks as they are, including the id, the question text and the empty explanation and hint. Folding those into the helper too would shorten the builders further, but it has nothing to do with the one-correct-answer rule, and those assignments are already plain. The helper therefore returns only a list of Answer, which is what the answers property is assigned today.

Nothing changes for code that uses the ticket. RawStorePb_1203_4x creates it with TicketPb_1203_4x19() under number 19, and the constructor is untouched. The helper is private, so the class offers nothing new to the outside. Each call still builds fresh Answer objects and a fresh list, so the header's statement that no state is shared between calls remains true. The few small intermediate lists per question are of no consequence at this size.

Some comments need to follow. The header should say why the single-correct rule holds. The description of question 1 should explain how its texts divide around the correct one, while still telling readers that correctness is read from the flag and not from position. The inline remark there says that each Answer sets only isCorrect and text, which describes code that moves into the helper, so I rephrase it around the order in which the texts are written. Question 4 gets a word on why it passes no trailing texts.

The real risk in this work is in copying the texts. They are long Russian sentences, and in question 3 the first two wrong options differ only by the mention of mechanical properties, so it would be easy to drop or duplicate one. I carry every string over character for character, keep the two near-twins in their present order, and move nothing between questions.

A test should pin down what callers receive and leave the helper alone. For each of the five questions it should compare the full ordered list of texts and flags with the present values. The correct positions are second, second, fourth, fourth and second, and the sizes are five, five, five, four and five. If a future edit changes the official answer, that test fails and has to be updated knowingly, while the compiler already rules out two correct answers or none.

@@ -2,7 +2,8 @@
  * Supplies one fixed exam ticket of five multiple-choice questions through the Ticket contract.
  * getQuestion maps a question number to one of five private builders, and each builder creates a
  * new Question on every call, filled with an id, question text, empty explanation and hint, and a
- * list of answers. In each of the five questions exactly one answer has isCorrect set to true. No
+ * list of answers. In each of the five questions exactly one answer has isCorrect set to true,
+ * because answersWithOneCorrect takes the correct text apart from the wrong ones. No
  * state is shared between calls, so callers may change a returned Question without affecting later
  * calls. Callers should take valid numbers from questionIds, because any other number throws.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Question 1 has five answers, and the correct one is the second (index 1). This shows that
-     * correctness is carried by the isCorrect flag and not by position.
+     * Question 1 has five answers, and the correct one is the second (index 1): one wrong text
+     * stands before it and three after it. Callers read correctness from the isCorrect flag and
+     * not from position.
      */
     private fun getQuestion1(): Question {
         return Question().apply {
@@ -52,28 +54,14 @@
             // unassigned.
             explanation = ""
             hint = ""
-            // listOf returns a read-only list, and the answers keep the order written here; each
-            // Answer sets only isCorrect and text.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Из кабины",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "С места, указанного в эксплуатационной документации",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "С места, указанного в проекте производства работ",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "С выносного пульта",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "По радио",
+            // The answers keep the order in which the texts are written here, from top to bottom.
+            answers = answersWithOneCorrect(
+                before = listOf("Из кабины"),
+                correct = "С места, указанного в эксплуатационной документации",
+                after = listOf(
+                    "С места, указанного в проекте производства работ",
+                    "С выносного пульта",
+                    "По радио",
                 ),
             )
         }
@@ -89,26 +77,13 @@
             text = "Что из ниже перечисленного не содержит в себе технические условия на ремонт, реконструкцию или модернизацию ПС с применением сварки?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Способы контроля качества сварки",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Проектно-сметная документация на ремонтные работы",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Нормы браковки сварных соединений",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Указания о применяемых металлах и сварочных материалах",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Порядок приемки из ремонта отдельных узлов и готовых изделий",
+            answers = answersWithOneCorrect(
+                before = listOf("Способы контроля качества сварки"),
+                correct = "Проектно-сметная документация на ремонтные работы",
+                after = listOf(
+                    "Нормы браковки сварных соединений",
+                    "Указания о применяемых металлах и сварочных материалах",
+                    "Порядок приемки из ремонта отдельных узлов и готовых изделий",
                 ),
             )
         }
@@ -124,34 +99,21 @@
             text = "Как осуществляется выбор сварочных материалов при выполнении сварки двух различных по свойствам сталей?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется химическим составом свариваемых сталей",
+            answers = answersWithOneCorrect(
+                before = listOf(
+                    "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется химическим составом свариваемых сталей",
+                    "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется химическим составом и механическими свойствами свариваемых сталей",
+                    "Выбор сварочных материалов для сварки двух различных по свойствам сталей не имеет значения",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется химическим составом и механическими свойствами свариваемых сталей",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей не имеет значения",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется сталью, имеющей более высокие механические свойства",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется по результатам неразрушающего контроля, проведенного на сваренных тестовых образцах",
-                ),
+                correct = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется сталью, имеющей более высокие механические свойства",
+                after = listOf("Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется по результатам неразрушающего контроля, проведенного на сваренных тестовых образцах"),
             )
         }
     }
 
     /**
      * Question 4 has only four answers, unlike the others, and the correct one is the last (index
-     * 3). Code that assumes five answers per question would fail here.
+     * 3), so no after texts are passed. Code that assumes five answers per question would fail here.
      */
     private fun getQuestion4(): Question {
         return Question().apply {
@@ -159,23 +121,13 @@
             text = "Кто из работников специализированной организации должен быть аттестован в установленном порядке на знание требований настоящих ФНП ПС, касающихся заявленным видам работ на ПС?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Персонал",
+            answers = answersWithOneCorrect(
+                before = listOf(
+                    "Персонал",
+                    "Специалисты и персонал",
+                    "Все сотрудники",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "Специалисты и персонал",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Все сотрудники",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Специалисты",
-                ),
+                correct = "Специалисты",
             )
         }
     }
@@ -190,29 +142,31 @@
             text = "На какие из ниже перечисленных ОПО распространяются требования ФНП ПС?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО, где эксплуатируются ПС, установленные на судах и иных плавучих средствах",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "На ОПО, где эксплуатируются грузовые электрические тележки, передвигающиеся по надземным рельсовым путям совместно с кабиной управления",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО, где эксплуатируются ПС, установленные в шахтах",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО, где эксплуатируются краны для подъема створов (затворов) плотин без осуществления зацепления их крюками",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО, где эксплуатируются эскалаторы",
+            answers = answersWithOneCorrect(
+                before = listOf("На ОПО, где эксплуатируются ПС, установленные на судах и иных плавучих средствах"),
+                correct = "На ОПО, где эксплуатируются грузовые электрические тележки, передвигающиеся по надземным рельсовым путям совместно с кабиной управления",
+                after = listOf(
+                    "На ОПО, где эксплуатируются ПС, установленные в шахтах",
+                    "На ОПО, где эксплуатируются краны для подъема створов (затворов) плотин без осуществления зацепления их крюками",
+                    "На ОПО, где эксплуатируются эскалаторы",
                 ),
             )
         }
+    }
+
+    /**
+     * Builds the answers of one question in display order: the wrong texts in before, then the
+     * correct text, then the wrong texts in after. The correct text is a single required
+     * argument, so a question cannot be written with no correct answer or with several.
+     */
+    private fun answersWithOneCorrect(
+        before: List<String>,
+        correct: String,
+        after: List<String> = emptyList(),
+    ): List<Answer> {
+        return before.map { Answer(isCorrect = false, text = it) } +
+            Answer(isCorrect = true, text = correct) +
+            after.map { Answer(isCorrect = false, text = it) }
     }
 
     /**
